Quick change stores its flag in the form's page cache, but the server side only reads it from the operation's OperateOption. Nothing in the helper moves the flag from one to the other, so each form plugin has to copy the "quickchange" variable onto the save operation by hand before the server-side helpers can see it. If that step is forgotten, the quick-changed record is saved with a saved status instead of going back to audited. The helper should offer one call, setQuickChange, that passes the page-cache flag on to an operation. It should accept either the option or the before-operation event, and it should clear any stale flag when no quick change is active.

The helper splits quick change across two places. On the form side, doChange puts "quickchange" = true and an "entityName-id" key into the page cache, and isQuickChange(IPageCache) reads that flag back. On the operation side, isQuickChange(OperateOption), setDataStatus and afterExecuteOperationTransaction all read a variable named "quickchange" from an OperateOption. setDataStatus sets the status back to audited when the variable is true, and afterExecuteOperationTransaction removes it. The header comment says the OperateOption overloads "let operations carry the same flag", yet nothing in the class writes that variable. The link between the page cache and the option is missing.

As a result, every form plugin that uses doChange has to repeat the same bridging code. It has to find the operation's option and call setVariableValue("quickchange", ...) itself, based on the page cache. If a plugin skips this, the status is set to saved in storage by doChange, setDataStatus sees no variable on the server side, and the record is saved as saved. The user then has a record that quietly dropped out of audited state. This is the kind of gap the helper exists to close, so the bridging belongs here.

Take a concrete case. After doChange the page cache holds quickchange = "true", and the user presses save. If the plugin forgets the bridge, the option's variables do not contain "quickchange". isQuickChange(option) then starts from Boolean.FALSE.toString() and returns false, setDataStatus leaves the status at Status.SAVED, and the record is stored as saved. With the new call made before the save runs, the option holds quickchange = "true". isQuickChange(option) returns true, setDataStatus writes Status.AUDITED.toString() into the status field that getStatusField picks, and afterExecuteOperationTransaction then removes the variable.

I plan a public static setQuickChange(IPageCache, OperateOption). It asks isQuickChange(pageCache) and, when that is true, sets the option variable to Boolean.TRUE.toString(). I keep the flag as the same literal string and the same "true" form that isQuickChange(OperateOption) already parses with Boolean.parseBoolean, so the reading side does not change at all. Reusing isQuickChange(IPageCache) also means a null page cache is treated as "not a quick change", because that method already guards against null.

The other direction matters as well. An option can carry a leftover "quickchange" variable, for example when a plugin set it unconditionally or an earlier operation on the same option failed before afterExecuteOperationTransaction ran. If the page cache no longer says quick change, that stale variable would make setDataStatus mark an ordinary save as audited. So when the page cache flag is absent or false and the option contains the key, the method removes it with removeVariable, the same call afterExecuteOperationTransaction already uses. Second example: the page cache has no "quickchange" entry and the option holds quickchange = "true". Today isQuickChange(option) returns true and setDataStatus would force audited. After the call, the variable is gone and isQuickChange(option) returns false.

Most callers sit in a beforeDoOperation handler, which already has a BeforeDoOperationEventArgs, just as doChange does. I therefore add a second overload that takes the page cache and those args. It reads args.getSource() and, when the source is a FormOperate, passes its getOption() to the first overload. A source of any other type is left alone rather than cast blindly, since the event is also raised for operations the helper knows nothing about. This needs an import of kd.bos.form.operate.FormOperate, from the same package that already supplies MutexHelper.

I considered having doChange write the variable itself. That does not work: doChange cancels the current operation and runs before the later save operation exists, so the option it could reach belongs to the wrong operation. I also considered copying the flag inside setDataStatus. That would not help either, because setDataStatus runs on the server side with no page cache. The bridge has to run on the form side, at the moment the save operation is about to execute. That is exactly what the two new overloads offer.

Nothing existing changes. restoreData, doChange, both isQuickChange methods, setDataStatus and afterExecuteOperationTransaction keep their signatures and behaviour, so the existing test calls compile and return what they return today. The stored format of the page cache entries and the variable name stay the same. The header comment currently claims operations can carry the flag without saying how, so I extend it to name setQuickChange as the way the page-cache flag reaches an operation.

A test should pin down four things. First, after doChange on an audited, enabled record, setQuickChange on a fresh OperateOption makes isQuickChange(option) true, and setDataStatus then sets audited. Second, with an empty page cache the call leaves a fresh option without the key and removes a preset "true". Third, after restoreData clears the page cache flag, a following setQuickChange also clears the option. Fourth, the event overload copies the flag when the source is a FormOperate and does nothing for an arbitrary source object.

@@ -2,9 +2,10 @@
  * Supports quick editing of audited records. doChange locks the record under a "quickchange"
  * mutex, sets its status to saved in the model and in storage, and leaves a "quickchange" flag and
  * an "entityName-id" key in the page cache. restoreData later reads that key, sets the stored
- * record back to audited and clears the flag. The OperateOption overloads let operations carry the
- * same flag, setting the status to audited and removing the variable afterwards; all of them find
- * the status field through getStatusField.
+ * record back to audited and clears the flag. setQuickChange copies the page-cache flag onto an
+ * operation's OperateOption (or removes a stale one), and the OperateOption overloads read that
+ * flag, setting the status to audited and removing the variable afterwards; all of them find the
+ * status field through getStatusField.
  */
 package kd.occ.ocbase.business.helper;
 
@@ -16,6 +17,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -123,6 +125,30 @@
 		return isQuickChange;
 	}
 
+	/**
+	 * 将页面缓存中的快速修改标识传递给操作参数
+	 */
+	public static final void setQuickChange(IPageCache pageCache, OperateOption operateOption) {
+		if (isQuickChange(pageCache)) {
+			operateOption.setVariableValue("quickchange", Boolean.TRUE.toString());
+		} else if (operateOption.getVariables().containsKey("quickchange")) {
+			// A flag left over from an earlier quick change must not mark an ordinary save as
+			// audited.
+			operateOption.removeVariable("quickchange");
+		}
+	}
+
+	/**
+	 * 在操作执行前将页面缓存中的快速修改标识传递给当前操作
+	 */
+	public static final void setQuickChange(IPageCache pageCache, BeforeDoOperationEventArgs args) {
+		Object source = args.getSource();
+		// Operations that are not form operations carry no option here and are left untouched.
+		if (source instanceof FormOperate) {
+			setQuickChange(pageCache, ((FormOperate) source).getOption());
+		}
+	}
+
 	public static void setDataStatus(DynamicObject data, OperateOption operateOption) {
 		if (isQuickChange(operateOption)) {
 			data.set(getStatusField(data), Status.AUDITED.toString());
